Mode 0 of the sorting comparator only separates releases that have the requested episode from those that don't. Any two releases in the same group compare as equal, so their final order is simply whatever order the list arrived in. Mode 2 can also report ties when the z order can't separate two nodes. Callers should be able to pass an optional extra ordering that settles ties the chosen mode leaves open, for example ranking matching releases among themselves. Existing constructors must behave exactly as they do today.

Today `compare` switches on `mode`, and each branch has its own notion of a tie. Mode 0 reads an anchor episode from `delegate`. It scores each release 0 if `findEpisode(anchor)` finds something and 1 otherwise, then returns `Integer.compare` of the two scores. Two releases that both have the episode compare as 0, and so do two that both lack it. Modes 1 and 2 run the inner comparator first, then fall back to episode count or z order. The default mode falls back to node id.

Mode 0 is the clear gap. It is a pure two-bucket partition. A caller that sorts releases with `new SortingComparator(0, d)` gets matching releases first, and within each bucket the order comes only from the stability of the sort. Nothing lets that caller say how releases inside a bucket should be ranked, short of writing a second comparator and chaining it.

Chaining is possible in principle. But `Comparator` is used raw here, and `thenComparing` is a default interface method, which on Android probably depends on the minimum API level the app targets. A better reason is that this class already exists to combine a primary ordering with a tie-break. Modes 1, 2 and the default each hard-code one. Letting a caller supply the last fallback fits that job directly, instead of wrapping the comparator in yet another object.

I want the option to apply after whatever the mode already does, not only in mode 0. So I split the method. The existing switch body becomes a private `compareByMode` that keeps every branch exactly as it is. The public `compare` calls it, and only if the result is 0 and a tie-breaker was supplied does it ask the tie-breaker. The tie-breaker is a new public final `Comparator` field named `tieBreaker`, set by a new three-argument constructor. It is consulted at most once per comparison and only on a tie, so it can never override a non-zero ordering from a mode.

The field is final, so every constructor must assign it. The two-argument constructor now delegates to the three-argument one with null. The one-argument constructor, which always uses mode 2, assigns null itself. Its javadoc gains a note that it sets no tie-breaker.

With a null tie-breaker, the wrapper returns exactly what `compareByMode` returns. The existing call in the player state, `new SortingComparator(0, d)`, keeps its current behaviour. Every branch body stays identical, so exceptions for a mismatched `delegate` type are unchanged too.

Here is an example in mode 0 with anchor 3.0 and three releases in the order A, B, C, where A and B have episode 3 and C does not. Currently A against B gives 0, and A or B against C gives -1. The sorted result is A, B, C, with A before B only because they arrived that way. With a tie-breaker that ranks B before A, A against B now returns that comparator's positive result. Both still compare -1 against C, so the result is B, A, C. The partition itself is untouched.

In mode 1, two providers that the delegate treats as equal and that both list 12 episodes currently compare as 0, because `Integer.compare(12, 12)` is 0. With a tie-breaker, that comparison decides instead. A provider with 24 episodes against one with 12 still returns the episode-count result, and the tie-breaker is never asked.

The default mode has one subtlety. It calls `compare` on its `SortingComparator` delegate, so a tie-breaker on that inner comparator runs before the outer one's node-id fallback, since the inner `compare` includes it. That is consistent: each comparator's tie-breaker belongs to its own ordering. The outer comparator's tie-breaker is only reached if the node ids are also equal, which is probably only true when a node is compared with itself.

The tie-breaker receives the same raw objects as the mode does, so it must accept `Release`, `SiteProvider` or `SemanticsNode` to match. That is the caller's responsibility, just as `delegate` is today. The header comment gains a sentence about the option. The mode 0 comment about matching releases comparing as equal now says that the tie-breaker decides when one is set. A test should show four things. With no tie-breaker the mode 0 ordering is unchanged. With one, it orders matching releases without ever moving a missing release ahead of a matching one. It is not consulted when the mode already returns non-zero. A null tie-breaker passed to the three-argument constructor behaves like the two-argument form.

@@ -2,7 +2,8 @@
  * Compares values in a way picked by mode, with delegate holding that mode's input. Mode 0 takes
  * an episode number and sorts releases that have it first. Modes 1 and 2 run an inner comparator
  * and break its ties, by provider episode count or by layout-node z order. Any other mode
- * delegates to another SortingComparator and breaks ties by semantics node id.
+ * delegates to another SortingComparator and breaks ties by semantics node id. An optional
+ * tieBreaker, when given, decides whatever the mode itself still leaves as a tie.
  */
 package app.model;
 
@@ -23,13 +24,36 @@
      */
     public final Object delegate;
 
+    /**
+     * Consulted only when the mode's own ordering returns 0. May be null, in which case such ties
+     * stay ties. It receives the same objects the mode does, so it must accept their type.
+     */
+    public final Comparator tieBreaker;
+
     public SortingComparator(int mode, Object delegate) {
+        this(mode, delegate, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the mode's own ordering reports a tie, tieBreaker
+     * decides instead. A null tieBreaker leaves ties as they are.
+     */
+    public SortingComparator(int mode, Object delegate, Comparator tieBreaker) {
         this.mode = mode;
         this.delegate = delegate;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
+        int cmp = compareByMode(o1, o2);
+        if (cmp == 0 && tieBreaker != null) {
+            cmp = tieBreaker.compare(o1, o2);
+        }
+        return cmp;
+    }
+
+    private int compareByMode(Object o1, Object o2) {
         switch (mode) {
 
             case 0: {
@@ -37,7 +61,8 @@
                 Release a1 = (Release) o1;
                 Release a2 = (Release) o2;
                 // With anchor 3.0, a release that has episode 3 scores 0 and one without it scores
-                // 1, so it sorts first; two releases that both have it compare as equal.
+                // 1, so it sorts first; two releases that both have it compare as equal here, and
+                // the tieBreaker, if one was given, decides their order.
                 int a1Missing = a1.findEpisode(anchor) != null ? 0 : 1;
                 int a2Missing = a2.findEpisode(anchor) != null ? 0 : 1;
                 return Integer.compare(a1Missing, a2Missing);
@@ -83,11 +108,12 @@
     }
 
     /**
-     * The one-argument form always sets mode 2.
+     * The one-argument form always sets mode 2 and no tieBreaker.
      */
     public SortingComparator(Comparator delegate) {
         this.mode = 2;
         this.delegate = delegate;
+        this.tieBreaker = null;
     }
 
 }
